The tests confirm that destroy() unregisters a camera from EventBus, but never that a destroyed camera actually stops handling camera pushes. A destroyed camera still reacting to drone state would go unnoticed, so that behaviour needs its own test case.

Today constructRegistersOnEventBusAndDestroyUnregisters only asks EventBus.isRegistered before and after destroy(). That checks bookkeeping, not behaviour. What matters is that a push such as DataCameraGetPushStateInfo no longer reaches a camera's onEventBackgroundThread once the camera is destroyed. WatchedCamera already counts down a latch after each handler, so it can also show that a handler did not run.

A negative check on its own is weak. If a push simply never got delivered, "the destroyed camera saw nothing" would pass for the wrong reason. So the test should also create a live WatchedCamera, stored in the camera field so tearDown destroys it, and send it the same push. First it waits up to 2 seconds for the live camera's latch, which proves the push went out. Then it gives the destroyed camera's latch a short 200 ms wait, which must return false, and asserts its count is still 1. Delivery probably runs on EventBus's single background thread, so once the live camera has handled the push the other camera has had its chance. The short wait just keeps the test fast while leaving some margin.

I use the state push rather than the playback push. Its handler fills per-instance fields, so a stray delivery would be a real per-camera effect. The playback state, by contrast, is a static field shared across instances. Only the "sdCardState" pair is pushed, because nothing about the fields is read here. The destroyed camera is destroyed inside the test, so tearDown needs no change, and it still disconnects the shared drone as before.

Take one state push with sdCardState Full. With the live camera registered and the other destroyed, the live latch drops from 1 to 0, and await(2, SECONDS) returns true. The destroyed camera's latch stays at 1, and await(200, MILLISECONDS) returns false. If destroy() ever left the handler subscribed, that second await would return true and the test would fail. The class header comment should name this new check alongside registration and its removal.

@@ -1,5 +1,6 @@
 /*
- * Checks DJIInspireCamera: EventBus registration and its removal, live video reaching the
+ * Checks DJIInspireCamera: EventBus registration and its removal, pushes no longer reaching a
+ * destroyed camera, live video reaching the
  * callback, playback and state pushes filling the camera's fields, and the settings, capture,
  * media and playback calls that return at the licence gate without answering or reaching the
  * drone. Push handlers run on an EventBus background thread, so WatchedCamera releases a latch
@@ -88,6 +89,20 @@
         assertTrue(EventBus.getDefault().isRegistered(made));
         made.destroy();
         assertFalse(EventBus.getDefault().isRegistered(made));
+    }
+
+    @Test
+    public void destroyedCameraNoLongerHandlesPushes() throws Exception {
+        WatchedCamera gone = new WatchedCamera();
+        gone.destroy();
+        // A live camera takes the same push, so the test knows the push was delivered at all.
+        WatchedCamera watched = new WatchedCamera();
+        camera = watched;
+        drone.push(DataCameraGetPushStateInfo.getInstance(), "sdCardState", DataCameraGetStateInfo.SDCardState.Full);
+        assertTrue(watched.handled.await(2, TimeUnit.SECONDS));
+        // Given a further 200 ms, the destroyed camera's handler has still not run.
+        assertFalse(gone.handled.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, gone.handled.getCount());
     }
 
     @Test
